A protobuf message that cannot be prepared for sending fails silently. If it is null or a reflection error occurs, the listener hears nothing, so a screen waiting for the reply can wait forever. If serialization fails, the send still goes ahead with no bytes. In all these cases, nothing should reach the debug helper or the server. The listener, if there is one, should be told on the UI thread, through its usual callback, with one recognisable code and an empty, non-null body. Successful sends and canned debug replies should behave as they do now.

The listener handed to this class is the only way a caller learns how a request ended, since send returns void. So I look at every way out of send(int ext) and ask whether the listener hears anything. On the good paths it does: either the message goes to CSProcessorMgr together with mReceivedListener, or a canned reply is posted to the listener. On the bad paths it does not, and there are three of them.

The first is a null pbMessage. The whole body sits under a null check with no other branch, so the method simply ends. The second is an IllegalAccessException or IllegalArgumentException, where the handlers print the stack trace and do nothing more. In both cases a caller that shows a spinner until onReceived arrives has no signal to take it down.

The third is worse, because it does not even stop. When toByteArray throws, the inner handler prints and logs "pb serialize error", and control then falls through with data still null. The debug helper step comes next, and after it CSProcessorMgr.getInstance().send receives that null as the payload. What the processor does with a null body would have to be checked there, but no outcome is useful: a request with no body cannot be the one the caller meant. The right place to stop is the handler itself, where the cause is known.

The way to report is already in the signature the canned reply uses: onReceived takes a code and a byte array. I use that callback with one new public constant, ERROR_NOT_SENT, set to -90001. I know of no separate error callback on the listener that I could rely on, and adding one would force a change on every implementer. Throwing from send is no better, because callers written against a method that swallows these errors would suddenly need handling around it.

I choose a single code over one per cause. A caller can do the same thing in all three cases, which is to stop waiting and show a failure, and the stack trace still separates the causes for a developer. One code also stays truthful when an IllegalArgumentException comes from somewhere other than the head lookup, since the outer handler covers the whole body. The value is far from zero and negative so that it is unlikely to clash with a server code, but that still has to be checked against the codes in use.

The body that goes with the code is an empty array and not null. Listeners should look at the code first, but some probably touch the bytes before they do, and a null there would turn a reported failure into a crash on the UI thread. An array of length zero can be measured and parsed safely.

Delivery goes through the UI thread handler, as the canned reply does. Calling the listener directly inside send would be shorter, but then it would run on whatever thread called send, and possibly before the caller has finished its own setup. Since both deliveries now need the same Runnable, I put it in one private method, postToListener, which captures the listener in a final local just as the canned path does today. The code is still read once into errorCode, so the listener and OnRevcPB receive the same value, and the post still comes before the OnRevcPB call.

A message without a listener needs care. Today a reflection error with a null mReceivedListener just prints. If the failure path posted blindly, the Runnable would hit a null reference later on the UI thread, which would be a new crash. So notifyNotSent checks for a listener and does nothing when there is none. The canned path calls toString on mReceivedListener right after its post, so it already depends on a real listener and I leave it alone.

Take a message whose toByteArray throws. Under the present lines data stays null, the log line is written, the debug step runs, and without a canned reply the processor is given null. Under the new lines the same trace and log line appear, then the method returns, and the listener receives -90001 with an array of length 0. Now take a canned reply of 12 bytes with code 0: before and after, the listener receives 0 and those 12 bytes on the UI thread, and OnRevcPB is told the same.

One corner remains. If OnRevcPB itself threw an IllegalArgumentException after the canned reply had been posted, the outer handler would post the failure as well, and the listener would hear twice. That is a debug-only path and an unlikely exception, and narrowing the handler would let exceptions escape from send that are swallowed today. I prefer to keep the handler's reach as it is.

The opening comment says that reflection errors are only printed, which stops being true, so it has to describe the new outcome. Tests should pin down the three failures, each giving exactly one callback with ERROR_NOT_SENT and an empty body, and no call to the processor. They should also cover a failure without a listener, which must pass quietly, and a canned reply, whose code and bytes must arrive unchanged.

@@ -3,8 +3,9 @@
  * request-head field by reflection and fills it with platform, version and the ext mask. It then
  * serializes the message and passes the bytes, with the received listener, to CSProcessorMgr. A
  * debug helper sees each outgoing message first and may answer it with a canned reply, which is
- * posted to the listener on the UI thread in place of a real send. Reflection errors are only
- * printed, and the message is then not sent.
+ * posted to the listener on the UI thread in place of a real send. A message that is null, hits a
+ * reflection error or cannot be serialized is not sent. Its listener then gets ERROR_NOT_SENT with
+ * an empty body, also on the UI thread.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class CSMessageImpForPB<T extends MessageMicro<T>> extends CSMessageImp {
+
+    /**
+     * Code the listener receives when the message could not be prepared and was not sent.
+     * The body that comes with it is an empty array, never null.
+     */
+    public static final int ERROR_NOT_SENT = -90001;
 
     private T pbMessage = null;
 
@@ -35,6 +42,11 @@
         send(PBHelper.PbExt.PLAIN);
     }
 
+    /**
+     * Sends the message with the given ext mask. If the message cannot be prepared, nothing is
+     * sent and the listener, if there is one, is told with {@link #ERROR_NOT_SENT}. That call is
+     * posted to the UI thread and never made directly from here.
+     */
     public void send(int ext) {
         if (pbMessage != null) {
             try {
@@ -58,6 +70,9 @@
                }catch (Exception e) {
                    e.printStackTrace();
                    LogUtils.e("CSMgr", "pb serialize error");
+                   // Without bytes there is nothing to show the debug helper or to send.
+                   notifyNotSent();
+                   return;
                }
 
                 // When the debug helper intercepts and has a canned reply, the listener gets it on
@@ -68,17 +83,9 @@
 
                     byte[] rspData = AndroidDebugAndDevelopHelper.GetVirtualServerRsp();
                     if (rspData != null) {
-                        // The canned reply and its code are captured in finals so the posted
-                        // Runnable sees the values read at this moment.
+                        // The code is read once, so the listener and the helper get the same value.
                         final int errorCode = AndroidDebugAndDevelopHelper.GetVirtualServerRspCode();
-                        final IReceivedListener listener = mReceivedListener;
-                        final byte[] revData = rspData;
-                        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                            public void run() {
-                                listener.onReceived(errorCode,
-                                        revData);
-                            }
-                        });
+                        postToListener(errorCode, rspData);
                         // The canned reply is also reported back to the helper as a received
                         // packet, right after the post and before the listener actually runs.
                         AndroidDebugAndDevelopHelper.OnRevcPB(mCmd, errorCode, rspData, mReceivedListener.toString(), -1L);
@@ -91,9 +98,36 @@
                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                notifyNotSent();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-           }
+                notifyNotSent();
+            }
+        } else {
+            notifyNotSent();
         }
     }
+
+    /**
+     * Tells the listener that the message was not sent, so that it does not wait for a reply.
+     */
+    private void notifyNotSent() {
+        // A message without a listener has nobody to tell.
+        if (mReceivedListener != null) {
+            postToListener(ERROR_NOT_SENT, new byte[0]);
+        }
+    }
+
+    /**
+     * Hands a code and a body to the listener on the UI thread.
+     */
+    private void postToListener(final int code, final byte[] body) {
+        // The listener is captured in a final so the posted Runnable uses the one set right now.
+        final IReceivedListener listener = mReceivedListener;
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            public void run() {
+                listener.onReceived(code, body);
+            }
+        });
+    }
 }
